The media store import is looser and narrower than it should be. It reads only the external volume, so videos the store keeps on its internal volume never reach the library. A row with no file path throws, which leaves the cursor open and the listener never fired. Rows whose file has been deleted are still imported, with a size of zero. A file that reports no length is stored with size zero even when the store knows its size. Callers also cannot tell how many files a query added. The import should cover both volumes, keep only real files with a sensible size, and report how many it added.

Today queryMediaFiles halts any running scan thread and then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI only, with no selection and no sort order. For each row it builds a File from the DATA column. If hidden files are allowed, or the file is not in a hidden directory, and the database does not know it yet, the method fills a MediaFileData from the file and the DURATION column and adds it. After the cursor is closed the listener is fired and the method returns nothing.

The first gap is coverage. The media store keeps video rows on two volumes, external and internal, and the method asks only for the external one. When no path is given, startScan tries to walk every storage volume, so the media store pass is the narrower of the two import paths. That is backwards, because the store is the cheap pass that needs no directory walk.

The second gap is how the loop treats the rows it does get. The DATA column can be null for some rows. The loop then calls new File with a null string, which throws a NullPointerException. When that happens the cursor.close() after the loop never runs, and the listener that the trailing comment promises "after every normal return" never fires. The comment is still true, but only because that return is not a normal one.

The store also lags behind the disk. A row can outlive its file until the store rescans. The loop does not check this, and java.io.File.length() returns 0 for a missing file, so such a row lands in the database as a zero-byte video that cannot be played. A file that exists but reports a length of 0 is also stored as zero bytes. The projection already asks for MediaStore.Video.Media.SIZE, yet that column is never read.

Finally, the method returns void. A caller that wants to know whether anything new turned up, for example to decide whether to refresh a list, has nothing to go on. The listener's fire() takes no arguments, so it cannot carry the count either.

My plan is to split the method in two. queryMediaFiles keeps its current job: halt the scan thread, fire the listener and return. In between it loops over a new static array of content URIs, external first and internal second, and calls a private helper once for each. It adds up the counts the helper returns and returns the total. The helper takes a URI and the source, builds the same projection as before, runs the same query, walks the cursor and returns how many files it added.

I keep the list of volumes as a static array rather than two copies of the query code. The cursor loop is the long part, and one copy of it means the hidden-file rule, the duplicate check and the field mapping cannot drift apart between volumes. I also do not pass the volume in through the public signature. Every current caller wants "everything the store knows", and a caller-chosen volume would only invite mistakes.

Changing the return type from void to int is the only signature change. Every existing call uses queryMediaFiles as a plain statement. ActivityFolder calls it with a listener and msg.arg1, and the tests call it with null and -1. All of these still compile and behave the same, apart from the content changes described here. The listener is still fired once, after all volumes, and still even when a query gives back no cursor.

Inside the loop I read DATA into a local string first. If it is null or empty the row is skipped with continue, before any File is built. Next I require file.isFile(). That one test rejects both rows whose file is gone and rows whose path now names a directory. Both checks run before the hidden-directory test and the database lookup, so those later steps only see real files. The check order for surviving rows stays the same: hidden-file setting first, then isExistMediaFile.

For the size, I still prefer the length on disk, because the store's value can be stale. I fall back to the SIZE column only when the length is zero or less and the column is not null. I add SIZE_INDEX next to DATA_INDEX and DURATION_INDEX with getColumnIndexOrThrow, matching how the other two columns are looked up. The column is already in the projection, so the throw cannot fire for a missing column. Duration handling does not change. I increment a local counter right after database.addMediaFile, so the count covers exactly the rows that reached the database.

Some edge cases need care. The same file could show up on both volumes. The second time, isExistMediaFile, which probably compares by path, should report it as known, so it is added and counted once. The internal volume usually holds few or no videos, and on some setups its query may give back null. The existing null-cursor branch already covers that, and it adds zero to the total. Hidden files and the source tag are handled exactly as before, and the scan thread is still halted once, before either volume is read.

Two example rows show the difference. Take a row whose DATA is null. Today the loop throws out of queryMediaFiles, the cursor stays open and the listener never fires. With the change the row is skipped, the remaining rows are processed, the listener fires, and the return value counts only the other rows. Next take a row whose DATA is /storage/emulated/0/Movies/old.mp4, where the file was deleted but the store has not caught up. Today it is added with file size 0 and the store's duration. With the change isFile() is false, nothing is added, and that row adds 0 to the count. A third case is a file that exists but reports length 0 while the store's SIZE is 1048576. It is now stored with size 1048576 instead of 0.

Comments have to follow the code. The class header comment says queryMediaFiles reads "the video rows of the platform media store", which becomes too vague, so I name both volumes there and mention the returned count. The javadoc gains an @return line. The size comment now describes the fallback. The query comment moves into the helper and speaks of one volume. The listener comment now says "a volume" instead of "the query".

A test should pin down several things. A null-DATA row no longer throws and the listener still fires. A row for a file that does not exist is not added. A file with zero length takes its size from the store's SIZE column. A second call returns 0 because every file is already known. A test should also check that the return value equals the number of new database entries when the external and internal volumes each offer one new file. Under Robolectric the resolver probably returns no rows by default, so the existing tests that call queryMediaFiles(null, -1) should still pass and would now see a return value of 0.

@@ -2,8 +2,9 @@
  * Finds video files on device storage in two ways. startScan collects root paths (the path of each
  * storage volume when no path is given) and hands them, with the set of known video extensions, to
  * a new background FileScanThread. queryMediaFiles first halts any running scan thread, then reads
- * the video rows of the platform media store and adds each file not yet in the shared
- * VideoDatabase, tagged with the caller's source. The extension map and database are set once in
+ * the video rows of the external and the internal volume of the platform media store and adds
+ * each existing file not yet in the shared VideoDatabase, tagged with the caller's source, and
+ * returns how many it added. The extension map and database are set once in
  * the constructor, while the path list and scan thread are replaced on each scan.
  */
 package com.module.videoplayer.log;
@@ -35,6 +36,14 @@
      */
     private HashMap<String, String> extensionMap = new HashMap<>();
 
+    /**
+     * The media store volumes read by queryMediaFiles, in the order they are queried.
+     */
+    private static final Uri[] MEDIA_STORE_URIS = new Uri[] {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.INTERNAL_CONTENT_URI
+    };
+
     private FileScanThread scanThread = null;
 
     /**
@@ -86,11 +95,13 @@
     }
 
     /**
-     * Queries the video files known to the media store and adds the new ones to the database
+     * Queries the video files known to the media store, on both its external and internal volume,
+     * and adds the new ones to the database
      * @param listener the informer
      * @param  source the source of media files
-     */
-    public void queryMediaFiles(Trigger listener, int source){
+     * @return the number of files added to the database
+     */
+    public int queryMediaFiles(Trigger listener, int source){
 
         // A file scan started by startScan is halted and dropped here; nulling the field means a
         // later call does not halt it again.
@@ -100,7 +111,31 @@
             scanThread = null;
         }
 
-        //SEARCH ALL MEDIA FILES
+        //SEARCH ALL MEDIA FILES ON EVERY VOLUME
+        // A file listed on more than one volume is added once, because files already in the
+        // database are skipped.
+        int added = 0;
+        for (int v = 0; v < MEDIA_STORE_URIS.length; v++)
+        {
+            added += queryVolume(MEDIA_STORE_URIS[v], source);
+        }
+
+        // The listener is fired even when a volume returns no cursor, so the caller is notified
+        // after every normal return.
+        if (listener != null)
+            listener.fire();
+
+        return added;
+    }
+
+    /**
+     * Reads the video rows of one media store volume and adds the new files to the database
+     * @param contentUri the volume to query
+     * @param source the source of media files
+     * @return the number of files added to the database
+     */
+    private int queryVolume(Uri contentUri, int source){
+
         String[] projection = new String [] {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -109,10 +144,10 @@
                 MediaStore.Video.Media.DURATION
         };
 
-        final Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // With no selection and no sort order, every external video row is returned in the store's
-        // own order.
+        // With no selection and no sort order, every video row of the volume is returned in the
+        // store's own order.
         final Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
+        int added = 0;
 
         if (cursor != null)
         {
@@ -120,10 +155,22 @@
             File file;
             MediaFileData mediaFileData;
             final int DATA_INDEX = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            final int SIZE_INDEX = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             final int DURATION_INDEX = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 
             while (cursor.moveToNext()){
-                file = new File(cursor.getString(DATA_INDEX));
+                String filePath = cursor.getString(DATA_INDEX);
+
+                // Rows without a path cannot be played, so they are skipped.
+                if ((filePath == null) || (filePath.length() == 0))
+                    continue;
+
+                file = new File(filePath);
+
+                // Rows whose file was deleted, or whose path now names a directory, stay in the
+                // store until it rescans; they are skipped so only real files are added.
+                if (!file.isFile())
+                    continue;
 
                 // Files inside hidden directories are kept only when the hidden-files setting is
                 // on.
@@ -137,9 +184,13 @@
                         mediaFileData.setName(file.getName());
                         mediaFileData.setFilePath(file.getAbsolutePath());
                         mediaFileData.setFolderPath(file.getParent());
-                        // The size comes from the file on disk, while the duration comes from the
+                        // The size comes from the file on disk, falling back to the store's SIZE
+                        // column when the file reports no length; the duration comes from the
                         // store's DURATION column.
-                        mediaFileData.setFileSize(file.length());
+                        long fileSize = file.length();
+                        if ((fileSize <= 0) && !cursor.isNull(SIZE_INDEX))
+                            fileSize = cursor.getLong(SIZE_INDEX);
+                        mediaFileData.setFileSize(fileSize);
                         mediaFileData.setDuration(cursor.getLong(DURATION_INDEX));
                         mediaFileData.setPlayedPosition(-1);
                         mediaFileData.setNewTag(source);
@@ -147,6 +198,7 @@
                         MediaUtils.logInfo(mediaFileData.toString());
 
                         database.addMediaFile(mediaFileData);
+                        added++;
 
                     }
                 }
@@ -154,11 +206,7 @@
             cursor.close();
         }
 
-        // The listener is fired even when the query returns no cursor, so the caller is notified
-        // after every normal return.
-        if (listener != null)
-            listener.fire();
-
+        return added;
     }
 
 }
